Every case in the camera suite runs against a single back-facing camera at index 0. Nothing checks that the SDK lists a second, front-facing camera, or that switching cameras works. That means stopping one and starting the other should open a separate device, let the old one go, deliver preview buffers and the display orientation to the new one, and allow switching back. Switching between the front and back camera is a common thing for an app to do, so it needs a case. The helpers should also let a case start any listed camera, not only the first.

The setup registers exactly one device camera through ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()). A default CameraInfo is back-facing. The start() helper always asks the SDK for sdk.getCameraList().get(0). So every path in the suite goes through one device at one index. Stop and release are covered by displayOrientationStopAndRelease. Restarting the same camera is covered by the focus test. But no case ever has more than one entry in the camera list, and no case moves from one device to another.

Switching between a back and a front camera is the main reason an SDK lists cameras at all. Several things could go wrong there and the suite would not notice. The manager could keep handing out the first device after a second one is started. It could fail to release the old device. It could leave the new device without callback buffers, so no frames arrive. It could apply the display orientation only to the device that was open when the orientation was set. None of these is pinned today.

I want a front camera to exist only in the cases that need it. I could add it in addBackCamera(), but that changes the environment of every other case: the list grows to two entries in the torch, picture and focus tests. Those tests only read get(0), so they would probably be unaffected. Still, keeping the environment as it is for them is cleaner. I will keep the @Before method as it is, update its comment, and add a small static helper. That helper builds a CameraInfo, sets its facing to Camera.CameraInfo.CAMERA_FACING_FRONT and registers it at index 1. Both the field and the constant are standard Android API on the already imported Camera class, so no new import is needed. The index goes into a named constant, FRONT_CAMERA. The new case uses it both to register the device and to pick the list entry, so the two cannot drift apart.

The start() helper becomes a thin wrapper around a new start(int) that takes a position in the SDK's camera list. start() keeps its behaviour of starting the first listed camera, so every existing call stays exactly as it is. Its comment moves to the indexed version and is reworded, because "the first listed camera" would no longer be true there. The indexed helper still asserts that startCamera returns true and returns c.getCameraManager().getCamera(), the device the manager opened. Using the list position as the argument relies on the SDK listing cameras in device index order. That is probably how the list is built from the Android camera count, and the new case checks the list size first, so a missing entry fails clearly instead of throwing an index error.

The new case then runs through a full switch. With the front camera registered, the list is expected to have two entries. I start the back camera and keep the returned Camera. Then I stop it through the SwigDirector stopCamera entry point, as the engine does, and expect true. The back device's shadow should then report isReleased(), the same check the existing stop test makes.

Before starting the front camera I set the display orientation through the director to 270 while no camera is open. The existing stop test already relies on an orientation set before start being applied when the camera opens. Setting it here, rather than before the back camera started, keeps this case from depending on whether stop preserves the orientation. That is a separate question, and the existing comments only speak to release resetting it. The front device should report 270 from getDisplayOrientation(). It should be previewing, and it should not be the same object as the back device.

Frames matter most after a switch. As in the preview test, at start the component should hand all of its buffers to the new device, so getAddedCallbackBuffers() on the front shadow should hold exactly c.getBuffersCount() arrays. I then feed one of those buffers through the existing frame() helper. It invokes the preview callback, takes c.nextWriteFrame() and frees the buffers again. The resulting SDK frame's captured image should carry that very array. This shows the preview callback was installed on the front device, not left on the released back one.

Last, I switch back. Stopping the front camera should release it. Starting the first listed camera again through start() should give a device that is previewing and is not the front one. That covers the round trip a user makes with a switch button, and it shows the manager does not hold a stale reference to the device it stopped.

As an example, take the default state. Today getCameraList() has one entry, and get(1) is never reached. With the helper called, it has two. start(FRONT_CAMERA) asks startCamera for the entry at position 1. The manager then opens device 1, whose CameraInfo says front-facing. With orientation 270 set while stopped, shadowOf(front).getDisplayOrientation() gives 270. The queued buffer count equals getBuffersCount(), which the preview test's comment puts at three. The existing cases behave as before, because start() still resolves to start(0) and the setup still registers only index 0.

I considered asserting something about facing-dependent behaviour, such as a default horizontal flip for the front camera or mirrored face coordinates. Whether the SDK mirrors front cameras by default is not established anywhere in these tests, so I keep to what the existing cases already show: open, release, buffers, frames and orientation. I also avoid starting the front camera while the back one is still running. What the SDK does then, whether it refuses or switches implicitly, is not pinned elsewhere. A case on that would be guessing.

The file header describes the suite as exercising camera 0. It gets one sentence saying that a front camera at index 1 is registered by the case that switches to it, so the description stays true. No existing assertion is removed or loosened. The only changes to shared code are the extra start(int) and addFrontCamera helpers and the FRONT_CAMERA constant, and start() itself keeps its exact behaviour.

@@ -2,7 +2,8 @@
  * Builds an ImageCaptureComponentAndroid, wraps it in an IVelroraSDK, and exercises camera 0 of
  * Robolectric's shadow camera through SDK calls and the SwigDirector entry points of
  * VelroraSDKJNI. Each test registers the camera first. Parameters set on a device camera before
- * start are what the started camera sees. The checks cover preview buffers becoming SDK frames,
+ * start are what the started camera sees. A front-facing camera at index 1 is registered only by
+ * the case that switches to it. The checks cover preview buffers becoming SDK frames,
  * torch, pictures after autofocus, focus modes and the autofocus timer, hardware face mapping
  * under flip, display orientation, stop and release.
  */
@@ -43,6 +44,8 @@
      * timer, as the focus test checks.
      */
     private static final int FOCUS_MODE_OFF = 2; // any mode but unknown and auto
+    /** Index of the front camera, both as a device and in the SDK's camera list. */
+    private static final int FRONT_CAMERA = 1;
     private final ImageCaptureComponentAndroid c = new ImageCaptureComponentAndroid();
     /**
      * Camera calls on sdk are expected to reach c, whose camera manager the tests then read.
@@ -51,8 +54,16 @@
 
     @Before
     public void addBackCamera() {
-        // A default CameraInfo describes a back-facing camera, at index 0.
+        // A default CameraInfo describes a back-facing camera, at index 0. The front camera is
+        // added only by the cases that need a second device.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    }
+
+    /** Registers a front-facing camera next to the back one. */
+    private static void addFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(FRONT_CAMERA, info);
     }
 
     /** The parameters the device keeps for camera 0, to set before it is started. */
@@ -61,8 +72,13 @@
     }
 
     private Camera start() {
-        // Starts the first listed camera and returns the device camera that the manager opened.
-        assertTrue(sdk.startCamera(sdk.getCameraList().get(0)));
+        return start(0);
+    }
+
+    private Camera start(int listed) {
+        // Starts the camera at that position in the SDK's list and returns the device camera that
+        // the manager opened.
+        assertTrue(sdk.startCamera(sdk.getCameraList().get(listed)));
         return c.getCameraManager().getCamera();
     }
 
@@ -271,6 +287,35 @@
     }
 
     @Test
+    public void switchingBetweenBackAndFrontCamerasOpensEachDevice() {
+        addFrontCamera();
+        assertEquals(2, sdk.getCameraList().size());
+        Camera back = start();
+        assertTrue(VelroraSDKJNI.SwigDirector_ImageCaptureComponentBase_stopCamera(c));
+        assertTrue(shadowOf(back).isReleased());
+
+        // Set while no camera is open, the orientation goes to the front camera when it opens.
+        VelroraSDKJNI.SwigDirector_ImageCaptureComponentBase_setDisplayOrientation(c, 270);
+        Camera front = start(FRONT_CAMERA);
+        assertNotSame(back, front);
+        assertTrue(shadowOf(front).isPreviewing());
+        assertEquals(270, shadowOf(front).getDisplayOrientation());
+
+        // The new device gets all of the component's buffers, and its frames reach the SDK.
+        List<byte[]> queued = shadowOf(front).getAddedCallbackBuffers();
+        assertEquals(c.getBuffersCount(), queued.size());
+        byte[] buffer = queued.get(0);
+        assertSame(buffer, frame(front, buffer).getCapturedImage().getBuffer());
+
+        // Switching back lets the front camera go and opens the back one again.
+        assertTrue(VelroraSDKJNI.SwigDirector_ImageCaptureComponentBase_stopCamera(c));
+        assertTrue(shadowOf(front).isReleased());
+        Camera again = start();
+        assertNotSame(front, again);
+        assertTrue(shadowOf(again).isPreviewing());
+    }
+
+    @Test
     public void displayOrientationStopAndRelease() {
         // Set before start, the orientation is applied when the camera opens; a later change goes
         // to the open camera.
